Every digit typed into the payment password box rewrites the text of every box: the afterTextChanged loop calls setText on all pwdLength TextViews, re-setting "●" on boxes that already show it and "" on boxes that are already empty. This runs on the UI thread on every keystroke, and the box is built into several payment dialogs. The boxes should look and behave exactly as they do now, but each keystroke should only update the boxes whose dot actually appears or disappears, and should avoid rebuilding text at all.

Today initStyle builds one TextView per digit and leaves each one empty. The watcher on the transparent EditText then redraws the whole row on every change in afterTextChanged: it loops over mTextViews and calls setText with "●" when the index is below s.length() and "" otherwise. After the loop it calls onFinish once the length equals pwdLength.

Every call there is a full TextView.setText. It goes through the text machinery even when the new value is the same string the box already holds. That means handling the new CharSequence, checking whether a relayout is needed, invalidating, and notifying text and accessibility listeners. With six boxes, as every caller uses, typing the fourth digit makes six setText calls. Three rewrite a dot that is already there, one adds the new dot, and two clear boxes that are already empty. Only one box really changes. The cost grows with pwdLength rather than with the size of the edit, and it is paid on the UI thread while the keyboard is active.

The dots carry no information. Every filled box shows the same "●" whatever digit was typed, so a box has only two states. That suggests setting the dot text once at construction and switching only the box's visibility. Toggling between VISIBLE and INVISIBLE keeps the view's space in the LinearLayout, because an INVISIBLE view, unlike a GONE one, still takes part in layout. It only asks the box to redraw and does not go through a relayout. An invisible TextView draws nothing, and the boxes have no background of their own (the background is on the row), so an invisible box looks exactly like an empty one does now.

The second half is to touch only the boxes that change. I keep a count, mFilledCount, of how many boxes currently show their dot. On a text change the new count is s.length(). The boxes that need updating are exactly those between the old count and the new count. When the count grows I make indices from the old count up to the new one visible. When it shrinks I hide indices from the new count up to the old one. When it stays the same nothing happens. That last case can occur when a keyboard replaces a selected digit with another digit, and it is correct because the dots do not depend on the digit's value.

I put this in a small private method, showDots, instead of inlining it in the anonymous watcher. It reads and writes the outer field, and it keeps afterTextChanged down to the dot update plus the existing finish check, which stays exactly as it is. The onFinish condition, the s.toString() call and the rule that the listener fires each time the length reaches pwdLength are all left untouched.

I also considered keeping setText and just skipping boxes whose current text already matches. That would still need a getText comparison on every box on every keystroke, and it would still rebuild text on the box that changes. The visibility approach avoids both. Another option was a custom-drawn single view for the whole row, but that would replace the two-layer design the file is built around and change far more than the typing path.

For the count to stay correct it has to match the boxes whenever they are rebuilt. initStyle starts with removeAllViews and explicitly supports being called again. A second call creates fresh TextViews, which start INVISIBLE, and a fresh, empty EditText. So I reset mFilledCount to 0 right after removeAllViews. Otherwise a call made while three digits were typed would leave the count at 3. The next keystroke would then take the new length 1 as a shrink and hide boxes 1 and 2 instead of showing box 0. The old EditText from the previous call is detached at that point and its watcher no longer receives input, so it cannot disturb the count.

Multi-character changes need no special case, because the range logic covers any jump. If a keyboard commits several digits at once, or the text is cleared in one go, the loop simply spans more indices. Going from 0 straight to 6 makes boxes 0 through 5 visible. Going from 6 to 0 hides boxes 0 through 5. The LengthFilter in initStyle already caps the text at pwdLength, and EditText applies filters to programmatic text too. Still, I clamp the target into the range 0 to mTextViews.length inside showDots. The old loop could never index past the array because it was bounded by mTextViews.length, and I want the new code to keep that guarantee even if the filters are ever changed.

Here is the example with six boxes and three digits already typed, then a fourth. Today afterTextChanged sets boxes 0 to 2 to "●" again, box 3 to "●", and boxes 4 and 5 to "" again, which is six setText calls. With the change, mFilledCount is 3 and the target is 4, so only box 3 becomes VISIBLE and the count becomes 4. Deleting that digit gives a target of 3. Box 3 becomes INVISIBLE and nothing else is touched, where today six setText calls would run again.

Creation changes slightly as well. Each TextView now gets setText("●") and setVisibility(View.INVISIBLE) right after its size and colour are set. The text colour and text size are applied before the dot is set, so the dot measures with the right size from the first layout. View is already imported for the dividers, so no new import is needed. The listener interface, the setter and the initStyle signature stay as they are, so every caller compiles unchanged and sees the same dots and the same onFinish calls.

A few comments need updating. The header says each change puts a dot in the first N boxes; it will now say that dots are pre-set and shown or hidden, and that only differing boxes are touched. The new field and the creation lines get short explanations of why visibility is used. The comment on the LengthFilter, which says s.length() never exceeds the box count, stays true.

A test should pin down a few things. Typing digits one by one shows exactly the first N boxes. Deleting hides the last shown box. Setting full text in one step and then clearing it shows all boxes and then none. Calling initStyle a second time while digits are typed yields an empty row that fills correctly from box 0. Checking each box's visibility after each step covers all of these, alongside the existing expectation that onFinish receives the six-digit string whenever the length reaches six.

@@ -1,8 +1,10 @@
 /*
  * Payment password box built from two layers: a row of equal TextView boxes with dividers, and a
- * transparent number EditText stacked over them that takes the typing. Each text change puts a dot
- * in the first N boxes, where N is the typed length, and passes the full text to the listener once
- * the length reaches pwdLength. Nothing is built until initStyle is called, so that call must come
+ * transparent number EditText stacked over them that takes the typing. Every box holds its dot from
+ * the start but keeps it invisible; each text change shows the dot in the first N boxes, where N is
+ * the typed length, touching only the boxes whose state differs from before, and passes the full
+ * text to the listener once the length reaches pwdLength. Nothing is built until initStyle is
+ * called, so that call must come
  * before the view is shown; the listener may be set before or after it.
  */
 package com.elvatra.mobilepay.activity.function;
@@ -31,6 +33,9 @@
     private EditText mEditText;
     private TextView[] mTextViews;
     private OnTextFinishListener mOnTextFinishListener;
+    // Number of boxes whose dot is currently shown. Lets a text change touch only the boxes between
+    // the old and the new length instead of every box.
+    private int mFilledCount;
 
     public PayPwdEditText(Context context) {
         super(context);
@@ -56,6 +61,8 @@
         // Clears earlier children so initStyle can be called again without stacking a second set
         // of boxes.
         removeAllViews();
+        // The new boxes and the new EditText start empty, so no dot is shown yet.
+        mFilledCount = 0;
         LinearLayout boxes = new LinearLayout(getContext());
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         boxes.setBackgroundResource(bgDrawable);
@@ -74,6 +81,11 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(getResources().getColor(pwdColor));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pwdSize);
+            // The dot is set once here and only its visibility changes while typing. INVISIBLE
+            // keeps the box's space in the row, so showing or hiding the dot just redraws the box;
+            // no text is replaced and no relayout is needed.
+            textView.setText("●");
+            textView.setVisibility(View.INVISIBLE);
             // Width 0 with weight 1 splits the row width left after the dividers equally among the
             // boxes.
             boxes.addView(textView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -103,9 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < mTextViews.length; i++) {
-                    mTextViews[i].setText(i < s.length() ? "●" : "");
-                }
+                showDots(s.length());
                 // Fires each time the text reaches full length, so deleting a digit and typing it
                 // again calls onFinish again.
                 if (s.length() == pwdLength && mOnTextFinishListener != null) {
@@ -116,6 +126,27 @@
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows the dot in the first {@code length} boxes and hides it in the rest. Only the boxes
+     * between the previous count and the new one change state, so typing or deleting one digit
+     * touches one box, whatever pwdLength is.
+     */
+    private void showDots(int length) {
+        // The length filter already keeps length within the box count; clamped anyway so a count
+        // past the end can never index outside mTextViews.
+        int target = Math.min(Math.max(length, 0), mTextViews.length);
+        if (target > mFilledCount) {
+            for (int i = mFilledCount; i < target; i++) {
+                mTextViews[i].setVisibility(View.VISIBLE);
+            }
+        } else {
+            for (int i = target; i < mFilledCount; i++) {
+                mTextViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        mFilledCount = target;
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         mOnTextFinishListener = onTextFinishListener;
     }
